A trip-log stat that carries only network, team or participant counts is reported as empty, because the emptiness check ignores those three counts. A challenge that people have joined but where nobody has logged a trip yet is then probably treated as having no stats at all, and its participant count is lost. Emptiness should mean that the stat carries no data of any kind.

Right now `isEmpty` returns true when the mode is null or empty and trips, miles, both savings and calories are all zero. Its doc comment says outright that it ignores the three counts. So `networkCount`, `teamCount` and `participants` play no part in the decision. This is the same subset of fields that `equals` compares. For equality that choice is a separate matter, but for emptiness it is wrong. The detail screen reads `getParticipants()` as a figure of its own, next to trips, miles, dollars, CO2 and calories. `ChallengeStats` decides whether a challenge has anything to show by calling `isEmpty()` on its user and challenge stats. A challenge stat that only knows how many people take part therefore probably makes the whole challenge look empty.

Take `new TripLogStat(null, 0, 0, 0, 0, 0, 0, 0, 12)`, meaning twelve participants and no trips yet. Today `isEmpty()` returns true, because every field it checks is zero. After the fix it returns false, since `participants == 0` fails. The no-arg instance `new TripLogStat()` sets every field to zero and the mode to null, so it is empty today and stays empty. `TripLogStats` relies on that for its default total and breakdown entry, so that behaviour must not change. A stat with a non-empty mode was never empty and still is not.

I am keeping `equals` and `hashCode` as they are. Whether two stats that differ only in their counts should compare equal is a separate decision. Those two methods are documented to agree on the same six fields, and changing them would affect every caller that puts stats in sets or compares them. Emptiness has a narrower meaning: "is there anything here to show". For that, every value the class exposes matters. So `isEmpty` simply adds the three integer counts to its chain of zero checks. I considered checking only `participants`, since that is the count the screen uses. But a non-zero network or team count is just as much data, and leaving it out would repeat the same gap. The doc comment on `isEmpty` becomes false and must be rewritten. The class header currently only says that the no-arg instance is empty, so it gains a sentence stating the full rule.

On edge cases: the double fields are still compared with `== 0`, so `-0.0` still counts as zero, as it does today. The integer counts are compared exactly. A negative count is unusual, but it is non-zero and so counts as data, which is the honest answer. `TextUtils.isEmpty` still treats an empty mode the same as a null one.

A test should pin down five cases. The no-arg instance is empty. A stat with only `participants` set is not empty, and the same holds for only `networkCount` and for only `teamCount`. A stat with a mode but all-zero values is not empty. Callers that pass a fully zeroed stat get the same answer as before. Only stats that carry counts and nothing else now behave differently.

@@ -2,6 +2,8 @@
  * Immutable trip-log statistics for one mode, or for the total when mode is empty. It holds the
  * trip count, miles, CO2 and dollar savings, calories, and network, team and participant counts.
  * The no-arg constructor builds a null-mode, all-zero instance, which isEmpty reports as empty.
+ * A stat counts as empty only when it has no mode and every value, the three counts included,
+ * is zero.
  */
 package com.melraria.astro.infra.model.commute;
 
@@ -104,7 +106,11 @@
     }
 
     /**
-     * Also ignores the three counts, and treats an empty mode the same as a null one.
+     * Reports whether this stat carries no data at all: no mode (an empty mode is treated the same
+     * as a null one), no trips, miles, savings or calories, and no network, team or participant
+     * counts. A stat that only knows how many networks, teams or people take part is not empty,
+     * since those counts are shown on their own. Unlike equals, this therefore looks at all nine
+     * fields.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(mode)
@@ -112,7 +118,10 @@
                 && miles == 0
                 && co2Savings == 0
                 && dollarsSavings == 0
-                && calories == 0;
+                && calories == 0
+                && networkCount == 0
+                && teamCount == 0
+                && participants == 0;
     }
 
     @Override
